The attention pill in the anchor ranking forgets what it shows. A screen that reacts to a tap has to keep its own record of the pill's state, and to show the next state it must also remember whether that pill uses the top or the bottom look. Let a screen be told of a tap together with the state on display, ask the pill for that state at any time, and move it to another state in the look it already has. Pills that do not use this must behave as they do today.

The view is write-only at present. Its fields are the icon, the label and the container, and nothing records which state was last applied. updateState takes a state and an isTop flag, restyles the children and lets both values go. Once it returns, the only trace of the state is the look itself, and no caller should have to work back from a text colour to an integer.

That matters because the pill is the thing a user would tap. The ranking code picks the state from its own data; one adapter, for instance, passes 1 or 2 depending on a fans type. To react to a tap, the host has to find that item again, derive the same integer again, and then choose between setAttentionIsTop and setAttentionIsBottom to show the result. The second choice is the awkward one, since a handler shared by several pills has no reason to know where each of them sits.

The position really does change the result. The comment on updateState says isTop matters for state 1, where it selects the background and either white or 0xFFB4B4C3 text. A handler that guesses wrong gives a top pill the grey text meant for the bottom variant. So the view should keep both values, the state and the flag, and keep the flag for every handled state, not just for state 1. A pill is quite likely to be at 0 when it is tapped and to need the top look only afterwards.

Take setAttentionIsTop(0) followed by a tap that should lead to state 1. Today the host must call setAttentionIsTop(1); if it calls setAttentionIsBottom(1), the text becomes 0xFFB4B4C3. With the new code the first call leaves attentionState at 0 and attentionIsTop at true, the listener receives the view and 0, and changeAttentionState(1) runs updateState(1, true), which gives white text. The same handler on a pill set with setAttentionIsBottom(0) ends in updateState(1, false) and gets 0xFFB4B4C3, without having to ask which kind it was given.

Values outside 0, 1 and 2 need care. The documented behaviour is that they leave the previous look alone, so the remembered state must stay as well, or the view would report something it does not show. If a pill shows 2 and someone calls updateState(7, true), the look stays at 2 today and nothing else happens. With a final else that returns before the two assignments, getAttentionState() still answers 2 and the position is untouched too. I prefer this to a range check at the top, because the branches themselves remain the only list of what is handled.

Before the first handled call there is no state at all. Starting the field at 0 would be misleading, because 0 is a real state with a look of its own. I start it at a named value, STATE_UNSET, equal to -1, which the getter returns and on which a tap is not passed on. The position starts as false, so changeAttentionState on a fresh view gives the bottom look; the method comment says so.

For the tap itself I build on the ordinary click listener of the view and do not override performClick. Overriding would touch every existing pill, while setting a listener only affects a host that asks for it. The price is that the new listener and a plain OnClickListener share one slot, so whichever is set last wins, and the comment spells that out. It also assumes that no child in the inflated layout is clickable and takes the touch first; that still has to be checked in the layout.

Clearing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared pill would go on swallowing taps that ought to reach the row behind it. For null I therefore also call setClickable(false). The listener is an anonymous View.OnClickListener that reads attentionState at the moment of the click, not when it is registered, so a pill rebound to another row reports the state it shows now.

The existing entry points keep their signatures and their styling. setAttentionIsTop and setAttentionIsBottom still go through updateState, which is why recording there covers them without any work of their own. The class comment and the comment on updateState both need a word about the remembered state, as they would otherwise describe only the restyling.

Tests should pin down that the getter gives -1 on a new view and 0, 1 or 2 after the matching calls, and that an unknown value changes neither state nor position. They should check that moving from 0 to 1 gives white text for a top pill and 0xFFB4B4C3 for a bottom one. For taps, performClick should deliver the current state after a second update, deliver nothing while no state is set, and leave the view not clickable once the listener is cleared.

@@ -2,7 +2,9 @@
  * Shows an icon-and-label pill whose icon, text, text colour and background are chosen by an
  * integer state, with a top or bottom variant for one state. initViews inflates the layout into
  * this LinearLayout and caches the container, icon and label. updateState then restyles them, and
- * setAttentionIsTop and setAttentionIsBottom are shorthands that fix the isTop flag.
+ * setAttentionIsTop and setAttentionIsBottom are shorthands that fix the isTop flag. The view
+ * remembers the state and position it shows, so a click can be reported with that state and
+ * changeAttentionState can show another one in the same position.
  */
 package com.quabelix.kqzb.p.common.widget;
 
@@ -30,6 +32,17 @@
     public TextView label;
     public LinearLayout container;
 
+    /** Reported by getAttentionState until a handled state has been shown. */
+    public static final int STATE_UNSET = -1;
+
+    private int attentionState = STATE_UNSET;
+    private boolean attentionIsTop;
+
+    public interface OnAttentionClickListener {
+        /** state is the one on display at the moment of the click. */
+        void onAttentionClick(AnchorRankAttentionView view, int state);
+    }
+
     public AnchorRankAttentionView(Context context) {
         super(context);
         initViews();
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Only states 0, 1 and 2 are handled; any other value leaves the previous look unchanged.
+     * Only states 0, 1 and 2 are handled; any other value leaves the previous look, and the
+     * remembered state and position, unchanged.
      * isTop matters only for state 1, where it picks the background drawable and either white or
      * 0xFFB4B4C3 text; for example, updateState(1, false) hides the icon and uses 0xFFB4B4C3.
      */
@@ -79,7 +93,11 @@
             label.setTextColor(0xFFFFFFFF);
             container.setBackground(ColorCompat.getDrawable(getContext(), R.drawable.ol));
             label.setText(StringRes2.attentionStateTwoText);
+        } else {
+            return;
         }
+        attentionState = state;
+        attentionIsTop = isTop;
     }
 
     public void setAttentionIsTop(int state){
@@ -90,4 +108,38 @@
         updateState(state,false);
     }
 
+    public int getAttentionState() {
+        return attentionState;
+    }
+
+    /**
+     * Shows another state in the position this view already has. The bottom look is used if no
+     * position has been given yet.
+     */
+    public void changeAttentionState(int state) {
+        updateState(state, attentionIsTop);
+    }
+
+    /**
+     * Reports clicks together with the state on display; nothing is reported before a state is set.
+     * This takes the place of any OnClickListener on this view. Passing null stops the reports and
+     * makes the view not clickable.
+     */
+    public void setOnAttentionClickListener(@Nullable final OnAttentionClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attentionState != STATE_UNSET) {
+                    listener.onAttentionClick(AnchorRankAttentionView.this, attentionState);
+                }
+            }
+        });
+    }
+
 }
